The past-events tab can get stuck without data. If a query was typed before any events loaded, or while the cached list was empty, every later resume only filters that missing or empty list and never fetches again. Resuming should fetch whenever there is nothing cached to filter, and the fetched list should still respect the stored query.

Today onResume decides only on mSearchQuery: a non-empty query means "rerun searchEvents on the cache", anything else means "fetch". It never checks whether there is a cache to search. Suppose the first fetch fails, so mEventList stays null, and the user types "rio". mSearchQuery becomes "rio". Closing search returns early because nothing is loaded, so the query is never cleared. From then on, every resume calls searchEvents("rio") over a null list. That only puts an empty recycler on screen and never reaches the presenter, so resuming never recovers the tab. The same happens when the cached list is empty, because closing search over an empty cache also keeps the query.

The fix belongs in onResume. It should reuse the cache only when it holds at least one event and otherwise fetch. Clearing the query in onSearchClose looks like an alternative, but it misses the case where the user leaves the screen with search still open. It would also change the documented rule that an empty cache keeps the query. Once onResume can fetch while a query is stored, fetchEventsSuccess should reapply that query to the new list. Without that, the tab would show every event while the search box still says "rio". onSearchClose sets the query to "" before calling fetchEventsSuccess, and the first fetch in onActivityCreated runs with a null query, so neither of those paths changes. The javadoc on mSearchQuery says onResume refetches only while the query is null or empty, which stops being true and has to be reworded.

Examples: with mEventList null and mSearchQuery "rio", the present lines show an empty list and never fetch. The new lines call mPresenter.fetchEvents(), and a successful result is filtered by "rio". With a cached non-empty list and "rio", both versions rerun searchEvents("rio") without fetching. With a null or empty query, both fetch.

A test should cover resume with a stored query and a null cache, which must fetch. It should also cover resume with a stored query and an empty cache, which must fetch too. Finally it should check that a fetch result arriving while a query is stored ends with only the matching events in the adapter.

@@ -54,7 +54,8 @@
     private EventsRecyclerAdapter mAdapter;
     /**
      * Null until the first search, and reset to empty when search closes over a non-empty list.
-     * onResume refetches only while it is null or empty.
+     * onResume refetches while it is null or empty, or while no non-empty list is cached; a
+     * successful fetch reapplies a non-empty query.
      */
     private String mSearchQuery;
     /**
@@ -93,7 +94,10 @@
         // Example: after typing "rio" and opening a detail screen, coming back reruns
         // searchEvents("rio") on the cached list with no fetch. Once search has closed over a
         // non-empty list, the query is empty and the next resume fetches.
-        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+        // If the first fetch failed or returned nothing, there is no list to filter, so the
+        // resume fetches even with a stored query instead of leaving the tab stuck.
+        boolean hasCachedEvents = mEventList != null && !mEventList.isEmpty();
+        if (hasCachedEvents && mSearchQuery != null && !mSearchQuery.isEmpty()) {
             searchEvents(mSearchQuery);
         } else {
             mPresenter.fetchEvents();
@@ -221,6 +225,10 @@
         hideContainers();
         mEventRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setData(eventList);
+        // A fetch made while a query is stored shows only the matching events.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            searchEvents(mSearchQuery);
+        }
     }
 
     @Override
